The security type in the "security" section is matched exactly against "generic". A value such as "Generic", "GENERIC" or "generic " with a trailing space, or a misspelt type, still switches security on. In that case no authentication filter and no security provider get bound, and nothing says why. The type should be recognised regardless of letter case and surrounding whitespace. A type that names no known provider should stop start-up with a clear configuration error that lists the accepted values, rather than leaving security half-configured.

Today `configure` treats the mere presence of the `type` key as the switch that turns security on. It binds `LDAPUtils`, runs the three filter helpers and installs the execution module. Only `configureAuthenticationFilters` looks at the value. It compares the string with `Providers.GENERIC.toString()` using `equals`, so only the exact lowercase "generic" binds `RemoteUserSecurityProvider` and adds `RemoteUserFilter`. Every other string falls through silently. The authentication set ends up empty and no `SecurityProvider` is bound by this module.

That silent fall-through is the weakness. Take a section with type "Generic". Under the present lines, security counts as enabled and the pre-authorisation and authorisation filters are bound. The execution module is installed, but the authentication set is empty and `SecurityProvider` is unbound. The role-based filters rely on an injected `SecurityProvider`, so this probably surfaces later as an injection failure far from its cause, or as requests that never carry a user. A typo such as "generc" behaves the same way. The disabled branch in `configure` at least binds a null-user provider. The unknown-type path gets neither that fallback nor a warning.

I want two things. The configured name should be looked up leniently: trim it and compare it ignoring case against the names the enum already produces through its lowercasing `toString`. A name that matches nothing should be reported to Guice as a configuration error. The natural home for the lookup is the `Providers` enum itself. A static lookup method there returns the matching constant or null, and a second helper joins the accepted names for the error text. That keeps the list of valid values in one place, so adding a provider later extends both the lookup and the message.

For reporting I use `binder().addError(...)`. The file already uses `binder()` for the multibinders. `Binder.addError` formats its message with `String.format`, and Guice gathers such errors and fails injector creation with all of them at once. I prefer this to throwing from `configure`, which would hide other binding errors. I also prefer it to silently binding the null-user provider, which would let a typo quietly disable authentication while the rest of the security machinery stays installed. I rule out a log warning too, because it leaves the same broken graph behind.

The authentication multibinder is still created before the check, so an empty `AuthenticationFilter` set stays injectable even in the error path. After recording the error the method returns, and nothing else is bound for authentication. The pre-authorisation and authorisation helpers still run, which lets Guice report any of their own problems alongside the type error. A null value from `as_string` is handled by the lookup returning null, so it becomes the same error instead of a NullPointerException. An empty type string also becomes an error. Today it would enable security with no provider.

With the new lines, type "Generic" or "  generic  " resolves to `GENERIC`. `SecurityProvider` is bound to `RemoteUserSecurityProvider` and `RemoteUserFilter` goes into the authentication set, exactly as "generic" does now. Type "kerberos" now records the error "Unknown security type 'kerberos' in section 'security'; expected one of: generic" and the injector does not build. An exact "generic" behaves as before, and a section without a type still takes the disabled branch with its null-user provider.

The comments that describe the old behaviour have to follow. The enum comment says GENERIC is compared as "generic", the javadoc on `configureAuthenticationFilters` says the match is case-sensitive and that other types bind nothing, and the type-key comment in `configure` and the file header describe the type as a plain switch. Each of them gains a note on lenient matching, on unknown types being rejected, or on both. The constants and the `security` section name stay as they are, so the filters that read their sections through Fig are unaffected.

A test should build the module with type values "generic", "Generic" and " GENERIC " and assert that `SecurityProvider` resolves to `RemoteUserSecurityProvider` and that the authentication set holds one `RemoteUserFilter`. Another case should use an unknown type and assert that creating the injector fails with a message naming the bad value and the accepted list. A final case without a type should confirm that the null-user provider is still bound.

@@ -2,7 +2,9 @@
  * Builds the Guice bindings for request security from the injected "security" config section. When
  * a type is set, it binds the directory helpers and an optional text encryptor. It then builds
  * three set bindings (authentication, pre-authorisation and authorisation filters) and installs
- * the execution module with the application's request paths. Without a type it binds a
+ * the execution module with the application's request paths. The type is matched ignoring case
+ * and surrounding whitespace, and an unknown type is reported as a configuration error. Without
+ * a type it binds a
  * SecurityProvider whose user is always null. The three configure helpers read the shared config
  * field, so they must only run after the null and type checks in configure.
  */
@@ -70,8 +72,8 @@
     private Config config;
 
     /**
-     * Known values for the type key; toString lowercases the constant name, so GENERIC is compared
-     * as "generic".
+     * Known values for the type key; toString lowercases the constant name, so GENERIC is named
+     * "generic". Configured names are looked up ignoring case and surrounding whitespace.
      */
     private enum Providers {
         GENERIC;
@@ -79,6 +81,37 @@
         @Override
         public String toString() {
             return super.toString().toLowerCase();
+        }
+
+        /**
+         * Looks up a provider by its configured name, ignoring case and surrounding whitespace.
+         * Returns null when no provider carries that name.
+         */
+        static Providers fromName( String name ) {
+            if ( name == null ) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for ( Providers provider : values() ) {
+                if ( provider.toString().equalsIgnoreCase( trimmed ) ) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the accepted names, comma separated, for configuration error messages.
+         */
+        static String names() {
+            StringBuilder names = new StringBuilder();
+            for ( Providers provider : values() ) {
+                if ( names.length() > 0 ) {
+                    names.append( ", " );
+                }
+                names.append( provider.toString() );
+            }
+            return names.toString();
         }
     }
 
@@ -90,7 +123,8 @@
     protected void configure() {
         if ( config != null ) {
             // The type key switches security on; every filter binding, the LDAPUtils binding and
-            // the execution module depend on it.
+            // the execution module depend on it. A type naming no known provider is reported as a
+            // configuration error by configureAuthenticationFilters.
             if ( config.has( SECURITY_TYPE_PROPERTY ) ) {
                 bind( LDAPUtils.class );
                 // An empty password is treated like a missing one, so in both cases no
@@ -133,16 +167,22 @@
     }
 
     /**
-     * Only a type equal to "generic" binds a SecurityProvider and the RemoteUserFilter, and the
-     * match is case-sensitive; any other type leaves the authentication set empty and binds no
-     * provider here.
+     * Only a type matching "generic", ignoring case and surrounding whitespace, binds a
+     * SecurityProvider and the RemoteUserFilter; any other type is reported to Guice as a
+     * configuration error and leaves the authentication set empty.
      */
     private void configureAuthenticationFilters() {
         String type = config.value( SECURITY_TYPE_PROPERTY ).as_string();
         // Creating the set binder even when nothing is added still lets an empty set be injected.
         Multibinder<AuthenticationFilter> authenticationBinder = Multibinder.newSetBinder( binder(), AuthenticationFilter.class );
-
-        if ( type.equals( Providers.GENERIC.toString() ) ) {
+        Providers provider = Providers.fromName( type );
+
+        if ( provider == null ) {
+            binder().addError( "Unknown security type '%s' in section '%s'; expected one of: %s", type, CONF_SECURITY, Providers.names() );
+            return;
+        }
+
+        if ( provider == Providers.GENERIC ) {
             logger.info( "Instantiating " + RemoteUserSecurityProvider.class.getName() );
             bind( SecurityProvider.class ).to( RemoteUserSecurityProvider.class );
             authenticationBinder.addBinding().to( RemoteUserFilter.class );
